The message list screen can be reused when a push notification opens it while it is already showing, and in that case it only half-switches to the new message category. The title and request follow the new intent, but the list adapter keeps the layout of the category it was first created for. The shop contact/go-shop bar stays visible after leaving a shop's messages, and the "mark all read" action stays or goes depending on the previous screen. A new intent for a different category or shop should give a screen set up entirely for that target. A repeat of the same category should just refresh.

Today onNewIntent calls handleIntent and then refresh. handleIntent overwrites category and mShopMessage, sets the title, and only ever turns things on. It sets the right action text for 2020 and 9910 and makes bottom visible for a shop message. Nothing is turned back off. The adapter is built once in generateAdapter as new MessageListAdapter(category), so it keeps the category it was created with. MainActivity and JPushBroadcastReceiver both start this screen through getMessageList4Push with FLAG_ACTIVITY_NEW_TASK and only a category extra. When the activity is reused and onNewIntent runs, the state ends up mixed.

Two examples show it. Say the screen is open on 2020 (订单消息) and a push for 9910 arrives. The title becomes 系统消息 and the request asks for 9910, but MessageListAdapter(2020) still renders the rows as order messages. Or say the screen shows one shop's messages (category forced to 3010, bottom visible) and a push for 3010 arrives. mShopMessage becomes null, the title becomes 消息, and the unfiltered 3010 list loads. But the contact/go-shop bar stays visible, and its click handlers now do nothing because mShopMessage is null.

One option is to undo every piece of state by hand: hide bottom, clear the right action text, and swap the adapter. I don't know how the base list activity lets an adapter be replaced, though, and clearing the right action would depend on what setActionBarRight does with an empty value. Whatever I forget to reset would stay broken. The screen already knows how to build itself correctly from an intent in init. So the sound fix is to hand it the new intent with setIntent and call recreate(). That runs onDestroy, which unregisters the push receiver, and then init again with the new getIntent(). handleIntent, generateAdapter, the receiver registration and the shop markAllRead all run fresh for the new target.

Recreating every time would be heavy-handed for the common case. A push for the category already on screen should just refresh, as it does now. So I need to tell whether the new intent points at the same target. The category lookup (KEY_CATEGORY, falling back to "key_data", default 0) currently lives inline in handleIntent. I'll move it into a small static resolveCategory(Intent) so handleIntent and the comparison read the category the same way. The target counts as the same only when neither the current screen nor the new intent carries a shop message and the resolved categories are equal. Shop-message intents only come from AppNavigator via startActivityForResult, so always recreating for them costs little. It also saves me from comparing source ids whose exact type I would have to check.

In the same-target case I still call setIntent so that getIntent() reflects the latest launch, and then I refresh with the same argument as before, getAdapter().getDataCount() <= 0. handleIntent no longer runs there, but with the same category it would only have set the same title and right text again.

There are a few edge cases. If the new intent has an unknown category, it is a different target, so the activity recreates. init then runs handleIntent, which shows tip_message_handle_limit and finishes, just as the old path showed the toast and finished, minus the pointless refresh. recreate passes a saved-instance bundle to init. The base class probably treats that the same as a first launch for list loading, but that still has to be checked. The receiver's category comparison keeps working because category is always the one the current instance was built for.

With the new lines, the 2020 → 9910 example recreates the activity with MessageListAdapter(9910), the 系统消息 title and its own request. The shop → plain 3010 example recreates without a shop message, so bottom keeps its layout default and the list shows the general 3010 messages. A push for 2020 while 2020 is showing refreshes in place.

A test in the style of the existing MessageListActivityTest should start the screen for 2020 and deliver a new intent for 9910. It should assert that the activity was recreated, with the new title and an adapter for 9910. It should also check that a new intent with the same category triggers a refresh, not a recreate, and that a push arriving on a shop-message screen leaves no visible contact bar.

@@ -111,15 +111,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        refresh(getAdapter().getDataCount() <= 0);
-    }
-
-    private void handleIntent(Intent intent) {
-        category = intent.getIntExtra(KEY_CATEGORY, -1);
+        boolean sameTarget = isSameTarget(intent);
+        setIntent(intent);
+        if (sameTarget) {
+            refresh(getAdapter().getDataCount() <= 0);
+        } else {
+            // adapter, title, action bar and bottom bar are all built for the
+            // current target, so rebuild the screen from the new intent
+            recreate();
+        }
+    }
+
+    private boolean isSameTarget(Intent intent) {
+        if (mShopMessage != null || intent.getParcelableExtra(KEY_SHOP_MESSAGE) != null) {
+            return false;
+        }
+        return resolveCategory(intent) == category;
+    }
+
+    private static int resolveCategory(Intent intent) {
+        int category = intent.getIntExtra(KEY_CATEGORY, -1);
         if (category == -1) {
             category = intent.getIntExtra("key_data", 0);
         }
+        return category;
+    }
+
+    private void handleIntent(Intent intent) {
+        category = resolveCategory(intent);
         mShopMessage = intent.getParcelableExtra(KEY_SHOP_MESSAGE);
         if (mShopMessage != null) {
             category = 3010;
